When a rider on a trip picks a new payment method, the payments screen asks for confirmation in a dialog and waits for the answer. If the screen is recreated while that dialog is open, for example on rotation, the answer is lost. The rider can tap confirm and the payment never changes, or tap cancel and the screen does not close. The screen should remember that a confirmation is pending across recreation, and once the payment list has loaded again it should act on the rider's answer exactly as it would have before.

Today the fragment learns the rider's answer in one place only. `initializeConfirmationDialog` fetches a `SavedStateHandle`, clears `payment_confirmation_status` and registers an anonymous `Observer` on that key, bound to `getViewLifecycleOwner()`. The payment being confirmed exists in the fragment only as the captured `payment` parameter inside that observer. If the answer is `true`, the observer calls `networkPaymentUpdateCall(payment)`. If it is `false`, it posts `initPopFragment()` after 500 ms.

That observer and the captured payment are the fragment's entire memory of the pending confirmation. A configuration change destroys the fragment instance and its view lifecycle, so the observer is removed and the captured payment goes with it. The new instance runs `onCreate`, where only `openedFrom` is read back from arguments, and then `onViewCreated` and `setUp`. Nothing in those paths registers on `payment_confirmation_status` again. The dialog is probably a navigation destination that outlives the rotation and writes its answer into the back stack entry's handle. So the answer lands in a handle nobody is listening to.

Here is a concrete case during a started trip: the rider picks the payment with opt 2 and id 5, then rotates while the dialog is up. Under the present lines, tapping confirm stores `true` under the key and nothing follows. No update call goes out, and the old payment stays active while the rider believes it changed. Tapping cancel likewise stores `false`, and the screen stays open.

The fix has to survive the instance itself being thrown away, so a field alone is not enough. I keep the payment awaiting an answer in a `pendingPayment` field. I set it in `initializeConfirmationDialog` and write it out in `onSaveInstanceState`. `PaymentModel` is not known to be Parcelable, so I do not try to put the object in the bundle. I store only its `id` and `opt` as longs, plus a boolean flag saying a confirmation is pending. Those two values are what the file already uses to identify a payment: `addPaymentsData`, `initializeConfirmationDialog` and `revertToPreviousSelected` all match or select on opt and id. The list comes back from the server after recreation anyway, so I can look the object up again by those two values.

`onCreate` reads the flag and, when it is set, stores the id and opt and marks that a restore is due. The restore cannot happen in `onCreate` or `onViewCreated`, because the payment list is not there yet. `setUp` only starts `paymentsApiCall`, and the data arrives later through `addPaymentsData`. So at the end of `addPaymentsData` I search `paymentsModel.payments` for the entry matching the restored opt and id. If I find it, I make it `pendingPayment`, put it back into `paymentsFragmentViewModel.payment` the way `setPaymentOption` would have, and attach the observer again.

I considered keeping the observer registration inline and copying it into the restore path. The observer body, with its Boolean check and the two branches, would then exist twice. I move it into one private method that takes the handle and the payment. Both `initializeConfirmationDialog` and the restore path call it. It first removes any observers this view lifecycle already has on the key, so repeated calls never stack observers.

The two paths differ in one deliberate way. `initializeConfirmationDialog` still writes null to the key before observing, so an old answer cannot confirm a new choice. The restore path must not clear the key, because a stored answer is exactly what it needs. LiveData hands the latest value to a newly attached observer, so an answer given while the view was gone reaches the observer as soon as it attaches. The observer still ignores anything that is not a `Boolean`, so the null written by the fresh path does nothing.

The lookup of the handle also needs care. Both `initializeConfirmationDialog` and `onFailUpdate` currently repeat the same chain: activity, nav controller, `getCurrentBackStackEntry()`, saved state handle. During a restore the dialog may still be on top, and then the current entry would be the dialog's, not the payments screen's. I therefore take the handle from `navController.getBackStackEntry(R.id.paymentsFragment)`, the destination id the drawer activity already navigates to. When the fragment shows the dialog, or handles a failure after the dialog has closed, the payments entry is the current one, so those two methods get the same handle as before. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, so the helper catches that and returns null. It also returns null when there is no activity or nav controller. Both existing methods keep their early return in those cases.

The pending state has to end at the right moments. Once the observer sees a Boolean, the question is answered, so it sets `pendingPayment` to null before acting. A later save then does not bring back a confirmation that is already settled. `onFailUpdate` clears both the pending payment and the restore mark, because the change attempt is over. It then detaches the observer and restores the adapter selection from preferences as it does now.

There is also a gap between `onCreate` and the first `addPaymentsData`. If the fragment is recreated a second time in that window, `pendingPayment` is still null but the restore mark is set. `onSaveInstanceState` therefore writes the stored id and opt in that case too, so a double rotation before the list loads does not lose the confirmation.

There are a few edge cases. If the reloaded list no longer contains the pending opt and id, nothing is restored, and no observer tries to update a payment that cannot be found. That can happen if the server changed the options. During a started trip the Cash entry is removed when a non-cash payment is selected. A pending choice was picked from the list as it was shown then, and the same removal runs again before the lookup, so the lookup sees the same list the rider chose from. `addPaymentsData` is an API callback and could arrive after `onDestroyView`. Calling `getViewLifecycleOwner()` then would throw, so the restore path only attaches when `getView()` is not null. The restore runs only once, because the mark is cleared on the first load. A later `WALLET_UPDATE` reload therefore does not attach the observer again.

To verify, a test should open the screen from `STARTED_TRIP` and choose a different payment so the dialog appears. It should then recreate the fragment and, after the payments response, set `true` on `payment_confirmation_status`. The expected result is `networkPaymentUpdateCall` with the payment whose opt and id match the choice. The same steps with `false` should pop the fragment. A test should also check that no observer is attached after recreation when no dialog was open. Finally, after `onFailUpdate`, a saved state should carry no pending flag.

Here is the earlier example again with the new code. Saving puts true, 5 and 2 into the bundle. After rotation the list reloads, the entry with opt 2 and id 5 is found, and the observer attaches and receives the stored `true`. The update call then goes out for that payment. If the rider never answers, the observer simply waits, as the original one did.

Callers see nothing new. `getParams` and the arguments key stay as they are. The confirmation flow, its key name and its 500 ms close delay are unchanged for screens that are never recreated.

@@ -92,6 +92,23 @@
      */
     private int openedFrom = Constants.OpenPaymentsFrom.NONE;
 
+    private static final String STATE_HAS_PENDING_PAYMENT = "state_has_pending_payment";
+    private static final String STATE_PENDING_PAYMENT_ID = "state_pending_payment_id";
+    private static final String STATE_PENDING_PAYMENT_OPT = "state_pending_payment_opt";
+
+    /**
+     * Payment awaiting the rider's answer in the change-payment confirmation dialog; null when no
+     * confirmation is open.
+     */
+    private PaymentModel pendingPayment;
+
+    /**
+     * Set when a recreated fragment still has an unanswered confirmation; the payment is looked up
+     * by these values once addPaymentsData has the list.
+     */
+    private boolean restorePendingPayment = false;
+    private long restoredPendingPaymentId, restoredPendingPaymentOpt = 0;
+
     /**
      * Builds the arguments bundle for this fragment; onCreate reads the same key back.
      */
@@ -109,6 +126,14 @@
         if (bundle != null) {
             // A bundle lacking the key yields 0 from getInt, not the NONE default.
             openedFrom = bundle.getInt(PARAM_OPENED_FROM);
+        }
+
+        // A confirmation that was open when the previous instance went away is resolved later,
+        // once the payment list has been loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_PAYMENT)) {
+            restorePendingPayment = true;
+            restoredPendingPaymentId = savedInstanceState.getLong(STATE_PENDING_PAYMENT_ID);
+            restoredPendingPaymentOpt = savedInstanceState.getLong(STATE_PENDING_PAYMENT_OPT);
         }
     }
 
@@ -272,6 +297,25 @@
         selectedPaymentId = paymentsModel.selected_payment_id;
         selectedPaymentOpt = paymentsModel.selected_payment_opt;
 
+        // A confirmation left open when the fragment was recreated is picked up again once the list
+        // is known, so the rider's answer is still acted on. This happens only on the first load.
+        if (restorePendingPayment) {
+            restorePendingPayment = false;
+            for (PaymentModel paymentModel : paymentsModel.payments) {
+                if (paymentModel.opt == restoredPendingPaymentOpt && paymentModel.id == restoredPendingPaymentId) {
+                    pendingPayment = paymentModel;
+                    break;
+                }
+            }
+            if (pendingPayment != null && getView() != null) {
+                paymentsFragmentViewModel.payment = pendingPayment;
+                SavedStateHandle savedStateHandle = getConfirmationStateHandle();
+                if (savedStateHandle != null) {
+                    // The stored answer is kept, so one given while the view was gone arrives now.
+                    observeConfirmationResult(savedStateHandle, pendingPayment);
+                }
+            }
+        }
     }
 
     @Override
@@ -313,24 +357,10 @@
         // stack entry.
         Log.d(TAG, "Calling from: " + openedFrom + " Payment : " + payment.name);
 
-        BaseActivity activity = getBaseActivity();
-        if (activity == null) {
-            return;
-        }
-
-        NavController navController = activity.getNavController();
-        if (navController == null) {
-            return;
-        }
-
-        NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
-        if (navBackStackEntry == null) {
-            return;
-        }
-
-        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-
-
+        SavedStateHandle savedStateHandle = getConfirmationStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
 
         DrawerActivity drawerActivity = getDrawerActivity();
         if (drawerActivity != null) {
@@ -350,23 +380,92 @@
             drawerActivity.showConfirmChangePaymentDialog(selectedPayment, paymentsFragmentViewModel.payment);
         }
 
-        // The observer is tied to the view lifecycle and is dropped in onFailUpdate. Earlier
-        // observers are detached and the stored result is cleared, so only this confirmation's
-        // answer reaches the new observer.
+        // Remembered so the answer can still be acted on if the fragment is recreated while the
+        // dialog is open.
+        pendingPayment = payment;
+
+        // Earlier observers are detached and the stored result is cleared, so only this
+        // confirmation's answer reaches the new observer.
         savedStateHandle.getLiveData("payment_confirmation_status").removeObservers(getViewLifecycleOwner());
         savedStateHandle.set("payment_confirmation_status", null);
+        observeConfirmationResult(savedStateHandle, payment);
+    }
+
+    @Override
+    public void onFailUpdate() {
+        // The change attempt is over, so no confirmation is pending any more.
+        pendingPayment = null;
+        restorePendingPayment = false;
+
+        SavedStateHandle savedStateHandle = getConfirmationStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+
+        // Detaching the observer means a late dialog answer no longer triggers an update.
+        savedStateHandle.getLiveData("payment_confirmation_status").removeObservers(getViewLifecycleOwner());
+
+        // Restores the list highlight to the payment saved in preferences.
+        paymentTypesAdapter.setSelectedPayment(sharedPrefence.getPaymentData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opt and id are kept; the payment itself is found again in the reloaded list.
+        if (pendingPayment != null) {
+            outState.putBoolean(STATE_HAS_PENDING_PAYMENT, true);
+            outState.putLong(STATE_PENDING_PAYMENT_ID, pendingPayment.id);
+            outState.putLong(STATE_PENDING_PAYMENT_OPT, pendingPayment.opt);
+        } else if (restorePendingPayment) {
+            // Recreated again before the list arrived: the restored values are passed on.
+            outState.putBoolean(STATE_HAS_PENDING_PAYMENT, true);
+            outState.putLong(STATE_PENDING_PAYMENT_ID, restoredPendingPaymentId);
+            outState.putLong(STATE_PENDING_PAYMENT_OPT, restoredPendingPaymentOpt);
+        }
+    }
+
+    /**
+     * SavedStateHandle of this fragment's own back stack entry, where the confirmation dialog
+     * leaves its answer; null without an activity, nav controller or entry.
+     */
+    private SavedStateHandle getConfirmationStateHandle() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        NavController navController = activity.getNavController();
+        if (navController == null) {
+            return null;
+        }
+
+        NavBackStackEntry navBackStackEntry;
+        try {
+            navBackStackEntry = navController.getBackStackEntry(R.id.paymentsFragment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return navBackStackEntry.getSavedStateHandle();
+    }
+
+    private void observeConfirmationResult(SavedStateHandle savedStateHandle, PaymentModel payment) {
+        // The observer is tied to the view lifecycle and is dropped in onFailUpdate.
+        savedStateHandle.getLiveData("payment_confirmation_status").removeObservers(getViewLifecycleOwner());
         savedStateHandle.getLiveData("payment_confirmation_status").observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object result) {
-                // Only Boolean values act, so the null written just above to clear the key is
-                // ignored.
+                // Only Boolean values act, so a null written to clear the key is ignored.
                 if (result instanceof Boolean) {
                     Boolean res = (Boolean) result;
+                    // Answered, so nothing is left to restore.
+                    pendingPayment = null;
 
                     Log.e(TAG, "Payment Changed: " + res);
                     if (res) {
-                        // true sends the update for the payment passed to this method; false
-                        // closes the screen after a 500 ms delay on the main thread's Handler.
+                        // true sends the update for the confirmed payment; false closes the
+                        // screen after a 500 ms delay on the main thread's Handler.
                         paymentsFragmentViewModel.networkPaymentUpdateCall(payment);
                     } else {
                         new Handler().postDelayed(() -> initPopFragment(), 500);
@@ -374,31 +473,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onFailUpdate() {
-        BaseActivity activity = getBaseActivity();
-        if (activity == null) {
-            return;
-        }
-
-        NavController navController = activity.getNavController();
-        if (navController == null) {
-            return;
-        }
-
-        NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
-        if (navBackStackEntry == null) {
-            return;
-        }
-
-        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-        // Detaching the observer means a late dialog answer no longer triggers an update.
-        savedStateHandle.getLiveData("payment_confirmation_status").removeObservers(getViewLifecycleOwner());
-
-        // Restores the list highlight to the payment saved in preferences.
-        paymentTypesAdapter.setSelectedPayment(sharedPrefence.getPaymentData());
     }
 
 
